The saved-phrase (常用语) feature is one-way today. The wallet API can save a phrase, but it cannot fetch the phrases a user already has, and it cannot remove one. A phrase screen therefore has nothing to show after the first save, and a phrase a user no longer wants stays forever. Addresses and cards can already be fetched page by page and deleted by id. Phrases need the same two operations so the app can show the user's saved phrases and let them delete the ones they no longer use.

The only phrase call in this interface is `savePhrase`. It is a form-encoded POST to the `member.phrase.submit` route with an `id` and the `content`, and it returns `HttpResult<Long>`, where the Long is the phrase id. The header comment names phrases among the resources this interface covers, but for phrases there is no read at all, so a user's phrases can be written but never listed or removed.

Other resources in the same interface already have the missing operations. Addresses have `fetchAddresses(page)` and `deleteAddress(id)`. Cards have `getCards(type, page)` and `removeCard(id)`. Notices are paged through `getMessageList(page)`. Phrases lack both halves. A screen built on phrases can only append, and the app has no way to show a list of saved phrases in the first place.

I'll add two calls right after `savePhrase` so the three phrase operations sit together. The first is a paged GET on `member.phrase.list` that takes `@Query("page") int page`. The second is a form-encoded POST on `member.phrase.delete` that takes `@Field("id") long id`. The route names follow the same `member.<resource>.<action>` scheme that every other call here uses on top of `PATH`. The parameter names mirror the existing ones: `page` for paging and `id` for the record to remove. These are new routes. They do not touch any request that is already sent, so nothing a server or a current caller depends on changes.

The return type of the list call needs the most thought. There is no phrase entity imported here, and nothing in this interface describes a phrase's fields beyond the `id` and `content` that `savePhrase` posts. I could invent a typed entity, but that would mean defining a class elsewhere in the program. I don't want to guess its shape either. The address list already faces the same situation and resolves it by returning a raw `JsonObject` that the caller reads itself, and `JsonObject` is already imported. The header comment says paged lists come back as `PageResponse`, so I'll return `Observable<PageResponse<JsonObject>>`. That keeps the convention for paged lists and leaves field parsing to the caller. If `PageResponse` wraps a list of its type parameter, as its use with `CardBean` and `NoticeEntity` suggests, Gson should fill each element as a `JsonObject` without trouble. That still has to be checked against how `PageResponse` is declared. Once a real phrase entity exists, the type parameter can be narrowed without changing the route.

For the delete call I'm choosing between a single id and a batch of ids joined into one string. The feedback call already shows the joined-string pattern for images. Every existing delete here (`deleteAddress`, `removeCard`) takes one primitive `long id`, though, and a batch form would commit the server to a separator that nothing in this interface defines. One id per call matches the neighbours, and the caller can fire several requests if a multi-select screen ever needs it. The delete returns a plain `HttpResult`, like the other deletes, because a removal has no payload worth typing.

I'm keeping the signatures primitive: `int page` and `long id`. `saveAddress` uses a boxed `Long id` because a null id there means a new record. A delete always targets an existing record, so there is no absent case to model, and a primitive avoids sending an empty field by accident.

Here is a concrete example. Today, requesting the first page of a user's phrases is impossible, because no method builds such a request. With the new list call, passing page 1 produces a GET on `PATH` followed by `member.phrase.list`, with `page=1` appended as a query parameter. The response arrives as a `PageResponse` whose entries are raw JSON objects. For deletion, passing id 42 produces a POST on `PATH` followed by `member.phrase.delete`, with a form body of `id=42`. The caller gets back an `HttpResult` to check for success, exactly as it does after `removeCard(42)`.

Existing callers are unaffected. `getFeedbackHint` and `setPaymentPassword` keep their signatures and routes. `savePhrase` keeps its signature, its `Long` result and its doc comment, so the presenter that passes the returned id and content back to its view behaves as before. No existing route string, field name or return type changes. Both new methods are purely additive to the interface.

Some edge cases are worth settling now. The page numbering for phrases should follow whatever the other paged calls use. The parameter is simply forwarded, so a caller that starts addresses at page 1 should start phrases at page 1 too. An empty page is a valid response, meaning the user has no more phrases, and it should show up as an empty list inside `PageResponse`, not as an error. Deleting an id that no longer exists is a server-side concern. The client just surfaces whatever `HttpResult` reports, the same as for cards and addresses.

Nothing else in this file has to move. The class-level comments stay true. The header already lists phrases, says reads are GETs with `@Query` parameters and writes are form-encoded POSTs with `@Field` parameters, and says paged lists use `PageResponse`. Both new calls fit those statements. No new import is needed, because `JsonObject`, `PageResponse`, `HttpResult`, `GET`, `POST`, `FormUrlEncoded`, `Field` and `Query` are all imported already.

A test should pin down the wire format rather than behaviour, because the interface has no logic of its own. A Retrofit instance pointed at a mock web server can check three things. Calling the list method with page 2 must issue a GET whose path and query carry the `member.phrase.list` route and `page=2`. Calling the delete method with id 7 must issue a POST with content type `application/x-www-form-urlencoded`, the `member.phrase.delete` route and a body of exactly `id=7`. A canned list response with two objects should deserialize into a page holding two `JsonObject` entries whose `content` values can be read back.

@@ -78,6 +78,20 @@
     @POST(PATH + "member.phrase.submit")
     Observable<HttpResult<Long>> savePhrase(@Field("id") long id, @Field("content") String content);
 
+    /**
+     * 常用语列表. There is no phrase entity yet, so each entry is left as a raw JsonObject and the
+     * caller reads the id and content fields itself.
+     */
+    @GET(PATH + "member.phrase.list")
+    Observable<PageResponse<JsonObject>> getPhrases(@Query("page") int page);
+
+    /**
+     * Removes one saved phrase by the id that savePhrase returned.
+     */
+    @FormUrlEncoded
+    @POST(PATH + "member.phrase.delete")
+    Observable<HttpResult> deletePhrase(@Field("id") long id);
+
     @GET(PATH + "member.team.list")
     Observable<HttpResult<TeamInfo>> getTeamMembers(@Query("page") int page);
 
